The picker always stops at its ends. On the last item, dragging further only pulls the rows half a row and springs back, and a fling is clamped at the first or last item. For lists that naturally repeat, such as months, days or hours, users expect a wheel that runs on: after the last item comes the first again, and the other way round.

I want an opt-in cyclic mode, switched on with `setCyclic(true)`, that works consistently for dragging, flinging, tapping, drawing and code calls to `setCurrentItem`. Existing wheels must behave exactly as they do today.

Today `onDraw` computes `index = currentItem + i` for every row in the window around the centre and skips any row whose index falls below 0 or at or above `count`. Above the first item and below the last there is simply blank space. In the touch handler, the two `while` loops that step `currentItem` during a drag require `currentItem < count - 1` or `currentItem > 0`. Once they stop, `offset` is clamped to plus or minus half a row. On release, `setCurrentItem` clamps the target with `Math.max(0, Math.min(count - 1, index))`. So the wheel has two hard ends, and nothing in it can make them meet.

A cyclic wheel has to change all of those places in the same way, or it looks broken. If drawing wraps but dragging does not, the user sees the first item below the last and cannot drag onto it. If dragging wraps but release still clamps, a fling past the end snaps back to the end. So the mode needs one flag, plus one way of turning an unbounded index into a real one that every path shares. I add a private `isCyclic` field, a public `setCyclic`/`isCyclic` pair, and a `wrapIndex(index, count)` helper. The helper takes `index % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend.

A one-item list is awkward in cyclic mode. Every drag step past half a row would "move" from 0 to 0, and `moveBy` would tell listeners about a change that is not one. So the code asks a small `isWrapping()` check, `isCyclic && itemsCount() > 1`, rather than the raw flag. With a single item the wheel behaves as a bounded one. With two items it alternates, which is odd but correct.

The release path is the subtle part. At present it builds an absolute `target` and hands it to `setCurrentItem`. The animated branch there slides `offset` by `(old - index) * itemHeight`. Once indexes wrap, the index difference no longer says which way the wheel turned. Take 40 px rows, 12 items and `currentItem` 10. A fling upward at -1000 px/s gives `(int)(-3.125) = -3`, so the target is 13. Wrapped, that is 1, and `old - index` is 9. The wheel would then animate nine rows backwards instead of three forwards. So the animation has to be driven by the number of rows moved, not by the resulting index.

I therefore split the body of `setCurrentItem` into a private `settle(int delta, boolean animated)`. It computes the new index from `currentItem + delta`: wrapped on a cyclic wheel, clamped on a bounded one. On a bounded wheel it recomputes `delta` from the clamped index, then cancels the animator and slides `offset -= delta * itemHeight`. For a bounded wheel that is exactly the old `(old - index) * itemHeight`, because `delta` equals `index - old` after clamping. The snap branch, the 200 ms animation and the listener loop with its `old != index` test stay as they are.

The touch release now accumulates a `delta` instead of a target. A tap gives `Math.round((event.getY() - centerY) / itemHeight)`, and a fling gives `-(int) (velocity / (itemHeight * 8))`. Both go to `settle(delta, true)`. For the fling example above, a bounded wheel clamps 13 to 11, so delta becomes 1 and the offset slides one row, as today. A cyclic wheel lands on item 1 and slides three rows forward.

Taps also work in cyclic mode. The row drawn two below item 11 of 12 is wrapped to item 1 by `onDraw`, and a tap 85 px below the centre rounds to a delta of 2, which `settle` wraps to the same item 1. So the row under the finger is the one that comes to the centre.

The public `setCurrentItem(index, animated)` keeps its contract for bounded wheels. It clamps the index and passes `clamped - currentItem` as the delta, which lands on the same index with the same offset arithmetic. I clamp before subtracting so that an extreme index passed from code cannot overflow. For a cyclic wheel, an out-of-range index from code is wrapped rather than clamped, and that difference is documented in the method comment. The wheel also takes the shorter way round. Going from 11 to 0 on 12 items gives a raw delta of -11, which is below `-(count / 2)` = -6, so it becomes +1 and the wheel turns one row forward. For an even count the exact half stays as it is, because a delta of 6 is not greater than 6 and -6 is not less than -6. Either direction is equally short there.

In the drag loops, the end conditions become `(wrapping || currentItem < count - 1)` and `(wrapping || currentItem > 0)`, and `moveBy` wraps `currentItem` when `isWrapping()` holds. Its offset bookkeeping, one row per step, needs no change, because a wrapped step is still one row on screen. The half-row cap is applied only to bounded wheels. On a cyclic wheel the loops always bring `offset` back within half a row, so the cap would never do anything there anyway.

In `onDraw`, a bounded wheel keeps the `continue` for out-of-range rows, and a cyclic wheel wraps the index instead. The drawn window is computed from `shift` and `range` exactly as now. With few items it may cover more rows than there are items, in which case items simply repeat, as a real wheel would. The highlighted colour follows the wrapped index, so a repeated highlighted item is blue in every copy. That is consistent with what the adapter asks for.

Switching the mode while a settle animation is running could leave `offset` spanning rows that a bounded wheel could not show. So `setCyclic` cancels the animator, resets `offset` to 0 and redraws, and the wheel snaps to its current item. `currentItem` is always kept inside `[0, count)` in both modes, so no clamping is needed when switching. `setViewAdapter` already pulls it back inside a shorter list.

One edge case is acceptable: a cyclic fling of exactly a whole lap ends on the item it started from, so `old == index` and listeners are not told, although the rows visibly spin once. The value really did not change, so silence is right.

Callers that never call `setCyclic` get identical behaviour in every path. That matters because the date dialogs call `day.setCurrentItem(curDay - 1, true)` after shrinking the day list. Tests that set a year index relative to the current one also depend on it.

Tests should pin down several cases. With cyclic off, `setCurrentItem(-5)` and `setCurrentItem(count + 5)` still clamp. With cyclic on and 12 items, `setCurrentItem(13)` selects 1, and going from 11 to 0 reports `onChanged(11, 0)` once. Dragging more than half a row up from the last item reports a change from `count - 1` to 0. A single-item wheel never reports a change in either mode.

The header and class comments still say that release hands a target to `setCurrentItem` and describe only a bounded wheel, so I correct both.

@@ -2,7 +2,8 @@
  * Renders a scrolling picker from a WheelViewAdapter and keeps two fields in step: currentItem,
  * the index drawn at the centre, and offset, the leftover scroll in pixels. Dragging changes
  * offset and, each time it passes half a row, moves currentItem one step through moveBy; on
- * release a target is chosen and handed to setCurrentItem, which animates offset back to 0. onDraw
+ * release a number of rows is chosen and handed to settle, which setCurrentItem also uses and which
+ * animates offset back to 0. Optionally the wheel is cyclic and indexes wrap past either end. onDraw
  * reads both fields to place every visible row, and each change of currentItem, from touch or from
  * code, is reported to the registered listeners.
  */
@@ -24,7 +25,8 @@
  * Vertical picker: draws its adapter's items with the current one centred between two lines.
  * Dragging moves item by item, a fling moves several, a tap on an outer item brings it to the
  * centre; it always settles on a whole item. Optionally the outer items shrink (SetIsNeedScale),
- * pinned to the left or right edge of the full-size text (SetScaleGravity).
+ * pinned to the left or right edge of the full-size text (SetScaleGravity). A cyclic wheel
+ * (setCyclic) follows its last item with the first again and the other way round.
  */
 public class WheelView extends View {
 
@@ -55,6 +57,8 @@
     /** Pixels the items are moved up from their resting place; 0 when settled. */
     private float offset;
     private boolean isNeedScale;
+    /** When true the first item follows the last, so the wheel turns past either end. */
+    private boolean isCyclic;
     private ScaleEnum scaleGravity = ScaleEnum.Center;
     /**
      * Kept so a new animation or a touch down can cancel a settle animation that is still running.
@@ -104,18 +108,48 @@
         setCurrentItem(index, false);
     }
 
-    /** Out-of-range indexes are clamped. Listeners are told when the item changes. */
+    /**
+     * Out-of-range indexes are clamped, or wrapped round when the wheel is cyclic. Listeners are
+     * told when the item changes.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         // With no items nothing changes and currentItem keeps its old value.
         if (count == 0) return;
-        index = Math.max(0, Math.min(count - 1, index));
+        int delta;
+        if (isWrapping()) {
+            // A cyclic wheel turns the shorter way round; example: from 11 to 0 of 12 items is one
+            // step forward rather than eleven back.
+            delta = wrapIndex(index, count) - currentItem;
+            if (delta > count / 2) delta -= count;
+            else if (delta < -(count / 2)) delta += count;
+        } else {
+            delta = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        settle(delta, animated);
+    }
+
+    /**
+     * Moves currentItem by delta items, clamped at the ends or wrapped round when cyclic, then
+     * snaps there or animates the leftover offset to 0. Requires at least one item.
+     */
+    private void settle(int delta, boolean animated) {
+        int count = itemsCount();
         int old = currentItem;
+        int index;
+        if (isWrapping()) {
+            index = wrapIndex(old + delta, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, old + delta));
+            delta = index - old;
+        }
         // Cancelling first stops an older animation from overwriting the offset set below.
         if (animator != null) animator.cancel();
         if (animated) {
-            // Keeps the picture still at the switch, then slides the remaining offset to 0.
-            offset += (old - index) * itemHeight;
+            // Keeps the picture still at the switch, then slides the remaining offset to 0. The
+            // slide follows delta, not the index difference, so a cyclic wheel that passes its end
+            // keeps turning the way it was going.
+            offset -= delta * itemHeight;
             currentItem = index;
             animator = ValueAnimator.ofFloat(offset, 0f);
             // 200 ms however many rows the wheel has to travel.
@@ -159,8 +193,34 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel turn past its last item back to the first and the other way round. Switching
+     * stops any settle animation and snaps the wheel to its current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (animator != null) animator.cancel();
+        isCyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** A cyclic wheel wraps only with two or more items; a single item would only repeat itself. */
+    private boolean isWrapping() {
+        return isCyclic && itemsCount() > 1;
+    }
+
+    /** Brings any index into 0 to count - 1; example: -1 of 12 items gives 11, 13 gives 1. */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -193,9 +253,12 @@
         // gives shift -2.
         int shift = Math.round(offset / itemHeight);
         int highlighted = adapter == null ? -1 : adapter.getHighlightedItem();
+        boolean wrapping = isWrapping();
         for (int i = shift - range; i <= shift + range; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) continue;
+            // A cyclic wheel repeats its items above the first and below the last.
+            if (wrapping) index = wrapIndex(index, count);
+            else if (index < 0 || index >= count) continue;
             CharSequence text = adapter.getItemText(index);
             if (text == null) continue;
             // Row i sits i rows below the centre, moved up by offset.
@@ -242,16 +305,18 @@
                 // Moving the finger up makes offset grow, which shifts rows up toward later items.
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                // Whole items that have passed the centre become current.
-                while (offset > itemHeight / 2 && currentItem < count - 1) {
+                // Whole items that have passed the centre become current; a cyclic wheel steps past
+                // either end onto the item at the other end.
+                boolean wrapping = isWrapping();
+                while (offset > itemHeight / 2 && (wrapping || currentItem < count - 1)) {
                     moveBy(1);
                 }
-                while (offset < -itemHeight / 2 && currentItem > 0) {
+                while (offset < -itemHeight / 2 && (wrapping || currentItem > 0)) {
                     moveBy(-1);
                 }
-                // At the first or last item the loops cannot step, so offset is capped at half a
-                // row and the wheel drags no further past either end.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                // At the first or last item of a non-cyclic wheel the loops cannot step, so offset
+                // is capped at half a row and the wheel drags no further past either end.
+                if (!wrapping) offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -261,21 +326,21 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                int target = currentItem;
+                int delta;
                 // Less than a quarter row of movement counts as a tap, and the row under the
-                // finger becomes the target; example: with 40 px rows, a tap 85 px below the
+                // finger is the one to move to; example: with 40 px rows, a tap 85 px below the
                 // centre rounds to 2 rows down.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    target += Math.round((event.getY() - centerY) / itemHeight);
+                    delta = Math.round((event.getY() - centerY) / itemHeight);
                 } else {
                     // One item per eight rows of speed per second; example: 40 px rows and -1000
-                    // px/s (finger moving up) give (int)(-3.125) = -3, so the target moves 3 items
-                    // forward.
-                    target -= (int) (velocity / (itemHeight * 8));
+                    // px/s (finger moving up) give (int)(-3.125) = -3, so delta is 3 and the wheel
+                    // moves 3 items forward.
+                    delta = -(int) (velocity / (itemHeight * 8));
                 }
-                // setCurrentItem clamps the target and animates the leftover offset to 0.
-                setCurrentItem(target, true);
+                // settle clamps or wraps the move and animates the leftover offset to 0.
+                settle(delta, true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -284,7 +349,8 @@
     private void moveBy(int step) {
         // Each single step is reported, so a fast drag tells listeners about every item passed.
         int old = currentItem;
-        currentItem += step;
+        // On a cyclic wheel a step past either end lands on the item at the other end.
+        currentItem = isWrapping() ? wrapIndex(currentItem + step, itemsCount()) : currentItem + step;
         // Moving the centre one item forward takes one row off offset, so the rows stay where they
         // are on screen.
         offset -= step * itemHeight;
